The country-code picker crashes on its own data. Any entry in the cities_data array without a '+' makes the screen throw while it opens. So does an array with fewer than seven usable entries, because the top seven are always copied as pinned items. Entries with no name, or with a bare '+' and no digits, load as broken rows that return a useless code to the login screen. The list should load whatever well-formed entries exist and quietly leave out malformed ones. It should pin as many top entries as are available, up to seven. Well-formed entries must look and behave exactly as they do now.

Today loadCities clears the shared roams list and walks the string array. For every entry it calls lastIndexOf("+") twice and cuts the string at that position: the part before is the name, the rest including the '+' is the code. Nothing checks the result of lastIndexOf. When an entry has no '+', the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. onCreate calls loadCities directly, so a single bad line in a resource file takes down the whole screen. The comment above that code admits as much.

The second hazard is the pinned head. The loop runs i from 0 to 6 and calls datas.get(i) unconditionally. If the array has fewer than seven entries, or if I start skipping bad entries and fewer than seven remain, get throws IndexOutOfBoundsException. The two problems are linked. Once malformed lines are dropped, datas can be shorter than the array, so the fixed count of seven becomes even less safe than it is now.

A third, quieter problem is entries that parse but make no sense. "Abc+" produces the code "+". "+12" produces an empty name. Both end up in the adapter. A tap on the first hands "+" back to the caller under "data" with result code 100. MobileLoginFragment starts this screen with startActivityForResult and request code 100, so it would receive that meaningless value as a dialling code.

I want the parsing rules in one place, so I am moving them into a small private method that takes one raw entry and returns either a GloalRoam or null. The loop then only adds non-null results. It calls lastIndexOf once and rejects the entry if there is no '+'. It takes the name exactly as before, as the substring up to the '+', and rejects it only if it is empty or all blanks. It takes the code as the substring from the '+' onward and rejects it if no digit follows the '+'. I also reject a null element, since that costs one line and a missing item should not crash the screen.

I deliberately do not trim the name or the code. For any entry that was already valid, the objects built must be identical to today's, because the index bar and the item decoration probably derive their letters from the name. A silent change there could reorder or re-letter sections. "Abc+12" must still give "Abc" and "+12". I also keep the digit check loose. Requiring the code to be digits only would be stricter, but the array may contain codes with separators such as a hyphen, and I would rather not drop real countries on a guess. At least one digit after the '+' is enough to rule out the bare-'+' case.

One alternative the code suggests is wrapping the whole loop in a try/catch and giving up on the list when anything fails. That turns one bad line into an empty screen instead of a crash, which is hardly better. Another is catching the exception per entry. That works, but it treats an ordinary data check as an exception path and still lets "Abc+" through. Explicit checks in the parse method are clearer and cover all three malformed shapes.

For the head, I pin Math.min(7, datas.size()) entries. I also lift the seven and the "↑" tag into named constants near the fields. The count and the tag then read as deliberate settings instead of literals buried in a loop, and the comment can describe the limit without repeating a magic number. With at least seven valid entries, behaviour is unchanged: the first seven are copied as type-1 pinned items tagged "↑", followed by the full list, so those seven appear twice as before. With fewer, every valid entry is pinned once and listed once. With none, roams stays empty, and the adapter, index bar and decoration are notified with an empty list. The index bar probably copes with empty source data, but that still has to be checked.

Some examples. For an array of ten well-formed entries such as "Abc+12", the list today holds seven pinned items plus ten regular ones, seventeen in all, and it does exactly the same afterwards with the same names and codes. For an array of five well-formed entries, today's code throws at datas.get(5). Afterwards there are five pinned items and five regular ones, ten in all. For an entry "Abc" with no '+', today's code throws at substring(0, -1). Afterwards it is skipped and the rest loads. An entry "Abc+" yields a row with code "+" today and is skipped afterwards, as is "+12", which today yields a row with an empty name.

Beyond loadCities and the new method, the file comment has to change. The comment inside the parse loop describes the crash as expected behaviour, and the comment over the head loop says the array needs at least seven entries or get throws. Both become false and must be rewritten. The class header gains a sentence saying malformed entries are skipped. Nothing else moves: the shared roams list is still cleared and refilled in place, the three consumers are notified in the same order, and selectRoam still returns the code under "data" with result code 100. The caller's startActivityForResult and the test that launches the activity and casts it keep working unchanged.

A test should pin down the parse method on its own. "Abc+12" gives "Abc" and "+12". "A+b+34" splits at the last '+' and gives "A+b" and "+34". "Abc", "Abc+", "+12", "   +12" and null all give null. A second test should load the screen with fewer than seven valid entries and check that the list length is twice that count. It should also check that the pinned items carry the "↑" tag and item type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a country list with dialling codes, read from a string array, in a RecyclerView with an
- * index bar and section headers, and returns the code the user taps to the caller. The adapter,
+ * index bar and section headers, and returns the code the user taps to the caller. Entries that
+ * cannot be split into a name and a code are skipped instead of failing the screen. The adapter,
  * the item decoration and the index bar all share one roams list. loadCities therefore refills
  * that list in place and then notifies all three.
  */
@@ -37,6 +38,15 @@
      */
     private List<GloalRoam> roams = new ArrayList<>();
     private ContactIndexAdapter itemDecoration;
+
+    /**
+     * Most parsed entries that are pinned ahead of the full list.
+     */
+    private static final int HOT_ROAM_COUNT = 7;
+    /**
+     * Index tag of the pinned entries.
+     */
+    private static final String HOT_ROAM_TAG = "↑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +85,22 @@
         List<GloalRoam> datas = new ArrayList<>();
         String[] roamsArray = getResources().getStringArray(R.array.cities_data);
         for (String roamStringTemp : roamsArray) {
-            // Each entry is split at its last '+': the text before it is the name and the rest,
-            // '+' included, is the code, so "Abc+12" gives "Abc" and "+12". An entry with no '+'
-            // makes substring throw.
-            String gloalName = roamStringTemp.substring(0, roamStringTemp.lastIndexOf("+"));
-            String gloalNum = roamStringTemp.substring(roamStringTemp.lastIndexOf("+"), roamStringTemp.length());
-            GloalRoam roam = new GloalRoam(gloalName, gloalNum);
-            datas.add(roam);
+            // Malformed entries are left out, see parseRoam.
+            GloalRoam roam = parseRoam(roamStringTemp);
+            if (roam != null) {
+                datas.add(roam);
+            }
         }
 
         //"↑" head data
-        for (int i = 0; i < 7; i++) {
-            // The first seven parsed entries are copied as pinned type-1 items under the "↑" tag
-            // ahead of the full list, so those seven appear twice; the array needs at least seven
-            // entries or get throws.
+        int hotCount = Math.min(HOT_ROAM_COUNT, datas.size());
+        for (int i = 0; i < hotCount; i++) {
+            // The first parsed entries, at most HOT_ROAM_COUNT of them, are copied as pinned
+            // type-1 items under the "↑" tag ahead of the full list, so those entries appear
+            // twice; with fewer valid entries all of them are pinned, and none gives an empty list.
             GloalRoam gloalRoam = datas.get(i);
             GloalRoam gloalRoamNew = (GloalRoam) new GloalRoam(gloalRoam.getGloalName(), gloalRoam.getGloalNum())
-                    .setItemType(1).setTop(true).setBaseIndexTag("↑");
+                    .setItemType(1).setTop(true).setBaseIndexTag(HOT_ROAM_TAG);
             roams.add(gloalRoamNew);
         }
 
@@ -102,6 +111,39 @@
         itemDecoration.setDatas(roams);
     }
 
+    /**
+     * Splits one entry at its last '+': the text before it is the name and the rest, '+'
+     * included, is the code, so "Abc+12" gives "Abc" and "+12". Returns null for an entry that
+     * has no '+', has only blanks before it, or has no digit after it.
+     */
+    private GloalRoam parseRoam(String roamString) {
+        if (roamString == null) {
+            return null;
+        }
+        int plusIndex = roamString.lastIndexOf("+");
+        if (plusIndex < 0) {
+            return null;
+        }
+        String gloalName = roamString.substring(0, plusIndex);
+        if (gloalName.trim().isEmpty()) {
+            return null;
+        }
+        String gloalNum = roamString.substring(plusIndex);
+        if (!hasDigitAfterPlus(gloalNum)) {
+            return null;
+        }
+        return new GloalRoam(gloalName, gloalNum);
+    }
+
+    private static boolean hasDigitAfterPlus(String gloalNum) {
+        for (int i = 1; i < gloalNum.length(); i++) {
+            if (Character.isDigit(gloalNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectRoam(GloalRoam roam) {
         Intent intent = new Intent();
         intent.putExtra("data", roam.getGloalNum());
